When the charge level changes, the charging screen's percentage jumps straight to the new number, and the two-colour fill line snaps to its new height in one frame. The view already keeps an animator and makes new values wait for it, but nothing here ever starts one, so there is no way to get a smooth transition. The view should be able to count the number up or down and glide the fill line to the new level, with an adjustable duration. An animation still running when the view leaves the window should not stay half-finished.

Today the view holds two pieces of state that drive what it shows: percent, which becomes the label through updateText, and progress, which places the colour split in onDraw at top + (bottom - top) * (1 - progress). setTextValue writes both at once. When animator is null or idle it sets progress to value / 99, percent to value, and rebuilds the label. When animator is running it drops the animator's listeners and queues one that applies the value in onAnimationEnd.

That second branch shows the view was meant to animate. Yet animator is a public field that nothing in this class ever assigns, so the waiting branch is probably reached only if some outside code sets the field. The view has no way to animate itself. Every change, from 20 to 80 say, swaps "20%" for "80%" at once and moves the split from 20 / 99, about 0.202, to 80 / 99, about 0.808, in a single frame. On a charging screen, where the number should feel alive, that is the missing piece.

I want a public entry point that takes a target value and animates toward it. A caller has to invoke it by name, so it gets a clear one, animateTextValue. setTextValue keeps its present meaning: apply now, or apply when the running animation ends. Current callers keep the instant behaviour they get today, and the animated path is something they choose. Making setTextValue animate on its own would change what every existing caller sees, and nothing asks for that.

The animation runs a float from where the view stands now to the target. I take the start as progress * 99 rather than percent. In the middle of an earlier animation, progress holds the exact fractional position while percent is already rounded, and starting from progress lets one animation pick up from the last without a visible jump. On each frame the update listener sets progress to current / 99 and rounds current to get the shown number. It calls updateText only when that rounded number changes, so a 600 ms count does not build a new SpannableString every frame. It then calls invalidate, because the split line moves between whole numbers while the text stays the same and setText would not be called.

A DecelerateInterpolator suits the feel: the number leaves quickly and settles on the target. The duration gets a field with a default constant of 600 ms and a setter that clamps negatives to zero. A duration of zero or less skips the animation and applies the value directly, which also gives tests and accessibility settings a clean way to turn the motion off.

This has to sit alongside setTextValue's wait-for-end branch. That branch calls removeAllListeners, which removes only Animator.AnimatorListener instances, not update listeners, so my per-frame listener survives a setTextValue issued mid-animation. When a ValueAnimator finishes normally its last update comes at fraction 1, giving exactly the end value, and onAnimationEnd follows. So the animation lands on its target first, and the queued setTextValue value then replaces it. That ordering is the one the existing branch expects.

When a second animateTextValue call arrives mid-animation, I stop the old animator where it stands and start a new one from there. Plain cancel() would fire onAnimationEnd, and with it any value queued by setTextValue, so the label would jump to that value before the new animation starts. So I clear the old animator's listeners and update listeners first and then cancel. A queued setTextValue value is dropped in that case. The newer animated target replaces it, and the method's doc comment says so.

The shortcut for the target already being shown needs care with floats. After setTextValue(50), progress is 50 / 99f, and multiplying back by 99 may not give exactly 50.0. So I test whether the start lies within 0.01 of the target, not for equality. Inside that tolerance the value is simply applied, so no animation runs for a change nobody could see.

Repeating the progress/percent/updateText triple in three places invites drift, above all around the odd divide-by-99. I pull it into one private helper, applyValue, and move the existing comment about 99 there so it stays next to the arithmetic it explains. Both branches of setTextValue and the shortcut in animateTextValue call it. The helper also calls invalidate. In the shortcut after a cancel, progress may still be mid-way while the text already reads the target, so the split has to be redrawn even if the label does not change. For the existing setTextValue paths this only adds a redraw that setText most likely triggers anyway.

Detachment is the other edge. A running ValueAnimator keeps calling back into a view that is no longer on screen, and if it is merely cancelled the view comes back showing a half-filled value. In onDetachedFromWindow I call end() when the animator is running. end() jumps to the end value and sends that final update, so progress and percent match the target. It then fires onAnimationEnd, which still applies any value setTextValue queued. I declare the override public, matching how onDraw is already widened in this class, and call super after stopping the animator.

The 0% and 100% special case in onDraw stays as it is. During an animation from 0 the view passes from percent 0, where the band spans the whole height and progress 0 puts the split at the bottom (all top colour), to percent 1, where the band is the glyph box and progress is about 0.01, which still leaves almost everything in the top colour. The switch is therefore not visible. Animating toward 100 ends with progress 100 / 99, just over 1, as setTextValue(100) already gives, and at percent 100 the band again spans the full height.

The class header comment names only setTextValue as the way to set a value, so it is extended to describe the animated path and the detach behaviour. The animator field gets a short comment saying it drives animateTextValue. The setTextValue doc comment stays as it is, since it never described the arithmetic in its branches. It already says the value applies at once or when the running animation ends.

For a worked case, take the view at 20 and call animateTextValue(80) with the default duration. The start is about 20.0, the animator runs 20 to 80 over 600 ms, and at a moment where the interpolated value is 50 the label reads "50%" with progress about 0.505. On the final frame progress is 80 / 99, about 0.808, and the label is "80%", the same state setTextValue(80) produces today in one step. If setTextValue(85) is called halfway through, the count still runs to 80, and on completion the queued listener applies 85. If animateTextValue(30) arrives instead, the count turns around from wherever it stood and heads down to 30.

A test should pin down a few things. After an animation finishes, percent and progress equal what setTextValue gives for the same value. A setTextValue during an animation wins once it ends. A new animateTextValue during an animation drops a queued value and starts from the current fractional position, not from the rounded percent. A zero duration applies the value synchronously. Detaching mid-animation leaves the view showing the target.

@@ -1,6 +1,8 @@
 /*
  * Shows a charge percentage as text and tints the glyphs in two colors split at a fill line.
- * setTextValue sets the number and fill fraction, and updateText builds the label. onDraw renders
+ * setTextValue sets the number and fill fraction at once, animateTextValue counts them from the
+ * current value to a new one, and updateText builds the label. A running animation jumps to its
+ * end when the view is detached. onDraw renders
  * the text into a layer, then paints both colors over it with SRC_IN so only text pixels take
  * them.
  */
@@ -19,10 +21,13 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalmezo.lock.TypefacedTextView;
 
 public class ChargingQuantityView extends TypefacedTextView {
+  public static final long DEFAULT_ANIMATION_DURATION = 600;
+
   public Paint paint;
   public PorterDuffXfermode xfermode;
   public float progress;
@@ -32,7 +37,11 @@
    */
   public int topColor = -1;
   public int bottomColor = -1;
+  /**
+   * Drives animateTextValue; setTextValue waits for it to finish before applying its value.
+   */
   public ValueAnimator animator;
+  public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
   public ChargingQuantityView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +59,13 @@
     this.topColor = topColor;
     this.bottomColor = bottomColor;
     invalidate();
+  }
+
+  /**
+   * Sets how long animateTextValue takes; zero or less makes it apply the value at once.
+   */
+  public void setAnimationDuration(long duration) {
+    animationDuration = Math.max(0, duration);
   }
 
   /**
@@ -104,6 +120,15 @@
     canvas.restoreToCount(sc);
   }
 
+  @Override public void onDetachedFromWindow() {
+    // Jump to the target so a detached view neither keeps animating nor comes back half filled;
+    // end() also runs a value queued by setTextValue.
+    if (animator != null && animator.isRunning()) {
+      animator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * While the animator runs, the new value is applied only when it ends, and any other listeners
    * on it are dropped; otherwise it applies at once.
@@ -114,17 +139,55 @@
       animator.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          // Dividing by 99 makes a value of 99 fill fully at 1.0; 50 gives about 0.505.
-          progress = (float) value / (float) 99;
-          percent = value;
-          updateText();
+          applyValue(value);
           animator.removeAllListeners();
         }
       });
     } else {
-      progress = (float) value / (float) 99;
-      percent = value;
-      updateText();
+      applyValue(value);
     }
   }
+
+  /**
+   * Counts the label and the fill line from where they stand now to value. A running animation is
+   * stopped where it is and the new one starts from there; a value queued by setTextValue during
+   * that animation is dropped, since the new target replaces it.
+   */
+  public void animateTextValue(final int value) {
+    float start = progress * 99;
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+    if (Math.abs(start - value) < 0.01f || animationDuration <= 0) {
+      applyValue(value);
+      return;
+    }
+    animator = ValueAnimator.ofFloat(start, value);
+    animator.setDuration(animationDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float current = (Float) animation.getAnimatedValue();
+        progress = current / (float) 99;
+        // Rebuild the label only when the shown number changes; the fill line moves every frame.
+        int shown = Math.round(current);
+        if (shown != percent) {
+          percent = shown;
+          updateText();
+        }
+        invalidate();
+      }
+    });
+    animator.start();
+  }
+
+  private void applyValue(int value) {
+    // Dividing by 99 makes a value of 99 fill fully at 1.0; 50 gives about 0.505.
+    progress = (float) value / (float) 99;
+    percent = value;
+    updateText();
+    invalidate();
+  }
 }
